The helpers that keep a FlutterUserModel's JSON text in step give callers no sign of what happened. A response without a data object, text that fails to parse or a model of another type all look exactly like success, apart from a stack trace in some cases. Each of the five operations should tell its caller whether the given data really reached the model. A merge that finds no profile, audit or bind_info to take over counts as not applied. What ends up in the field must stay as it is today, and existing calls must keep working unmodified.

All five methods here are declared void, and each has at least one quiet way of doing nothing. In storeDataField the assignment sits behind a check that mData is not null, so a response that parses but has no data object passes through without touching the field and without printing anything. A response that does not parse goes to the catch block, which prints a stack trace and carries on. From the outside both look the same as a stored response.

The setters have the same shape. setProfile, setSid and setBindInfo each parse the present text, put one key, write the result back and catch Exception around the whole of it. If the profile text is not a JSON object, the catch block prints and the method ends normally. The caller then believes the local edit is in the model when the model still holds the old profile.

This matters because the model's text is probably what the rest of the app reads as the user's state. A login handler passes a raw response string to storeDataField, and the login manager passes a raw result to mergeUserData. Neither can ask afterwards whether the response was usable, short of keeping the old text and comparing it. The method that did the work already knows the answer, so it should be the one to give it.

I make each method return a boolean. The obvious alternative is to let the exceptions through, but existing calls rely on these methods swallowing the errors they catch, and a checked JSONException would stop those calls from compiling. An enum of reasons is the other candidate. I see no use for that detail here: whoever calls these wants to know whether to go on with the data or to react, and the stack trace still carries the cause of a parse error.

A boolean result is also gentle on existing code. A call written as a plain statement compiles the same whether the method returns void or a value, so both login callers stay as they are and simply ignore the result. The method descriptor does change, which means anything compiled separately against this class has to be rebuilt. Since the class sits inside the app's own source tree, that is probably no concern.

The meaning of true needs care. I define it as the given data having been put into the field, not as the text now differing from before. Comparing the old and new strings would be a weaker signal: setting the same sid twice would come back as false although nothing went wrong, and a mere difference in formatting after a reparse could come back as true. Applied or not applied is the question the caller has, and it can be answered without relying on how the JSON library orders or spaces its output.

For storeDataField this is simple. With {"data":{"sid":"a"}} the field becomes {"sid":"a"} today and nothing is reported; afterwards the field is the same and the result is true. With {"code":5} the field is left alone today and nothing is reported; afterwards it is still left alone and the result is false. An empty data object is still a data object, so {"data":{}} stores {} and counts as true.

mergeUserData is the one that needs more than a return after the assignment. It writes old.toString() back even when mData is null, because the assignment stands outside that check. Returning true straight after it would claim success for a response that contributed nothing. So I keep a local, merged, which starts as false and is set inside the data branch from whether any of mProfile, mAudit or mBindInfo is present. All three are declared in that same block, so one expression at its end covers them, and I need not touch the separate sections.

Take a model holding {"sid":"a"}. Merging {"data":{"bind_info":[]}} gives a text with sid and an empty bind_info, as it does now, and the result is true because mBindInfo is an array, even an empty one. Merging {"data":{"sid":"b"}} takes nothing over, since sid is not one of the three sections; the text still says sid is a, and the result is false. That second case is the one a caller would most easily misread today, because the response parses and has a data object.

There is one wrinkle with a null field in the merge. The comment at the top of the method says that it becomes {} before parsing, even if the new response then fails. I leave that alone, so a false result from the merge does not strictly promise an untouched field. The method comment says so, because a caller that treats false as meaning no change at all would otherwise be surprised by null turning into {}.

In the setters I return true directly after the field assignment and false at the end of the method, so the catch block and the type check share one exit. Two odd inputs follow from this. A null array handed to setBindInfo probably serializes to the text null, which is not a JSON array, so it ends in the catch block and reports false. A null sid makes the JSON library drop the key instead of failing; the text is rewritten as requested, so that reports true.

I deliberately leave the error handling where it is. storeDataField catches only JSONException while the others catch Exception, so a null response string probably still escapes from it as a runtime exception. Widening that catch would change what callers get today, and it is a separate question from reporting the outcome. The class comment gets a sentence on the result, since it is where the shared contract of these methods is described.

A test should pin the result together with the resulting text, because either alone could drift. For storeDataField I want a response with a data object, one without it and one that is malformed. For the merge I want each of the three sections alone, a data object with none of them, no data object at all, and a null field with a malformed response, which gives false and {}. The setters need one good and one unparsable case where such input exists, and every method should return false for a model of another type.

@@ -3,6 +3,9 @@
  * method parses the current text into a JSONObject, changes keys and writes the result back;
  * models of any other type are ignored. On a parse or JSON error the stack trace is printed and
  * the field stays as it was, except that mergeUserData first replaces null with {}.
+ *
+ * Each method returns true only when the given data has been put into the field. A model of
+ * another type, an error and a response with nothing to take over all give false.
  */
 package app.user.flutter;
 
@@ -16,7 +19,15 @@
 
 public class FlutterUserModelUtils {
 
-    public static <T extends NvwaUserModel<?>>void storeDataField(T model, String json) {
+    /**
+     * Replaces the text of the model with the data object of a server response.
+     *
+     * @param model the model to update
+     * @param json  the whole response, with the user under "data"
+     * @return true when the data object has been stored; false when the response has none or does
+     *         not parse, or when the model is not a FlutterUserModel
+     */
+    public static <T extends NvwaUserModel<?>>boolean storeDataField(T model, String json) {
 
         if (model instanceof FlutterUserModel) {
             JSONObject root = null, mData = null;
@@ -27,6 +38,7 @@
                 mData = root.optJSONObject("data");
                 if(mData != null){
                     ((FlutterUserModel) model).json = mData.toString();
+                    return true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -34,10 +46,21 @@
 
         }
 
+        return false;
     }
 
-    public static <T extends NvwaUserModel<?>>void mergeUserData(T model, String json) {
+    /**
+     * Takes profile, audit and bind_info over from the data object of a server response.
+     *
+     * @param model the model to update
+     * @param json  the whole response, with the user under "data"
+     * @return true when at least one of the three has been taken over; false when the response
+     *         holds none of them or does not parse, or when the model is not a FlutterUserModel.
+     *         A null field may have become {} even then.
+     */
+    public static <T extends NvwaUserModel<?>>boolean mergeUserData(T model, String json) {
         JSONObject old = null, root = null, mData = null;
+        boolean merged = false;
         if (model instanceof FlutterUserModel) {
             // A null field is set to {} before parsing, so it ends as {} even if the new response
             // fails to parse.
@@ -70,8 +93,12 @@
                         old.put("bind_info", mBindInfo);
                     }
 
+                    // A data object with none of the three keys contributes nothing, so it does
+                    // not count as merged.
+                    merged = mProfile != null || mAudit != null || mBindInfo != null;
                 }
                 ((FlutterUserModel) model).json = old.toString();
+                return merged;
 
             }
             catch (Exception e) {
@@ -80,10 +107,19 @@
 
         }
 
+        return false;
     }
 
 
-    public static <T extends NvwaUserModel<?>>void setProfile(T model, String profile) {
+    /**
+     * Puts a locally edited profile into the text of the model.
+     *
+     * @param model   the model to update
+     * @param profile the new profile as the text of a JSON object
+     * @return true when the profile has been put in; false when it or the present text does not
+     *         parse, or when the model is not a FlutterUserModel
+     */
+    public static <T extends NvwaUserModel<?>>boolean setProfile(T model, String profile) {
         JSONObject old = null;
         JSONObject jsonObject = null;
         if (model instanceof FlutterUserModel) {
@@ -94,13 +130,23 @@
                 old.remove("profile");
                 old.put("profile", jsonObject);
                 ((FlutterUserModel) model).json = old.toString();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
-    public static <T extends NvwaUserModel<?>>void setSid(T model, String sid) {
+    /**
+     * Puts a sid into the text of the model.
+     *
+     * @param model the model to update
+     * @param sid   the new sid
+     * @return true when the text has been rewritten with the sid; false when the present text does
+     *         not parse, or when the model is not a FlutterUserModel
+     */
+    public static <T extends NvwaUserModel<?>>boolean setSid(T model, String sid) {
         JSONObject old = null;
         if (model instanceof FlutterUserModel) {
             try {
@@ -108,13 +154,24 @@
                 // put overwrites any earlier sid.
                 old.put("sid", sid);
                 ((FlutterUserModel) model).json = old.toString();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
-    public static <T extends NvwaUserModel<?>>void setBindInfo(T model, BindInfo[] bindInfos) {
+    /**
+     * Puts a new list of bindings into the text of the model.
+     *
+     * @param model     the model to update
+     * @param bindInfos the bindings that replace the present ones
+     * @return true when the bindings have been put in; false when they cannot be written as a JSON
+     *         array, when the present text does not parse, or when the model is not a
+     *         FlutterUserModel
+     */
+    public static <T extends NvwaUserModel<?>>boolean setBindInfo(T model, BindInfo[] bindInfos) {
         JSONObject old = null;
         if (model instanceof FlutterUserModel) {
             try {
@@ -124,9 +181,11 @@
                 // whose field names follow Gson's mapping of BindInfo.
                 old.put("bind_info", new JSONArray(NwGson.get().toJson(bindInfos)));
                 ((FlutterUserModel) model).json = old.toString();
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
